An object holding the document totals starts each discount and surcharge total at zero when no totals are given. After a consistency formula has run, whoever reads a total back cannot tell a zero the formula wrote on purpose from a zero nobody touched. The two mean different things: one says "no discount on this document", the other says "no opinion, keep what is there". For each of the four totals, separately, the reader should be able to ask whether it was set after the object was built. The values returned today, including the starting ones, must not change.

The holder keeps four Decimal totals, a percentage and a value for discount and the same pair for surcharge, each with a plain getter and setter. The comment on the first constructor says that all four start at new Decimal(0). From then on the only thing the object knows about a total is its current value. Whether that value was there from the start or arrived through a setter is lost the moment the setter returns.

That matters because of how the object is used. The business classes build it with a task name and 0, then hand it over together with the document when consistency formulas are to be run. The totals are probably how a formula hands a discount or surcharge back, and the reader then has to decide whether to apply it. With zero as both the starting value and a legitimate answer, that decision cannot be made from the getters alone.

Take an object built with "SCV3003" and 0, and a formula that calls setPercDescontoTotal(new Decimal(0)) to cancel a discount. Under the present lines getPercDescontoTotal returns zero, exactly as it does when the formula never mentions the discount. With the new lines the getter still returns zero in both cases, but isPercDescontoTotalInformado returns true in the first and false in the second. If the formula instead calls setValorAcrescimoTotal(new Decimal(15)), the getter gives 15 as before, isValorAcrescimoTotalInformado becomes true, and the other three answers stay false.

The tempting alternative is to start the totals at null and let null mean untouched. I reject that because the constructor promises zero rather than null, and callers that build the object with two arguments may do arithmetic on what comes back, as may formulas that read a total before writing it. Trading an ambiguous zero for a possible null pointer is a bad bargain, and it would change what existing code receives.

Another way is to leave the class alone and have each reader compare a total with zero, or keep the Decimal it got before the run and compare references afterwards. The first does not solve anything, since zero is the ambiguous case. The second works only by accident: a formula that reads the total and writes the same object back would look as if it had done nothing, and every caller would need to repeat the trick. The setter is the one place that knows for certain that a write happened, so the record belongs there.

I keep one boolean per total instead of one for the whole object or one per pair. A formula may well set only the percentage and leave the value alone, and the reader then needs to know which of the two to trust. A single flag would say that something was written without saying what, which leaves the same doubt about the remaining three. Four fields are a little repetitive, but they follow the way the class already treats the totals, and a reader who wants a broader question can combine the answers.

The flag means that the setter was called, not that the value changed. Setting a total to the zero it already had counts, because that is the very case that is invisible today. Setting it to null counts too: the setters accept null now and I leave that as it is, so the getter returns null while the flag is true. Values given by a constructor do not count, since they are where the object starts and not an answer from whoever ran afterwards. I put that rule in the comment on the fields, because it is the one point a reader could reasonably guess the other way.

Nothing outside can turn a flag on or off directly, so there is no setter for it. Once true it stays true for the life of the object. init() is the obvious candidate for clearing it, but I leave its body empty. When the formula machinery calls init() is something I would have to check, and if it ran after a caller had filled in a total, clearing there would wipe out a true answer. Its comment does need attention, though: it credits the constructors with giving every field its starting value, whereas the booleans simply begin at Java's default of false. I reword it and state that the record is not cleared.

The class is also passed by its Class object to an EntidadeFormula described as helper variables, so its properties are probably found by reflection. The four new boolean accessors may therefore show up among the variables offered to people who write formulas. That would be harmless, as they are read-only and their names follow the totals they describe, but it should be looked at once. The same check should confirm that formulas write through the setters; if something assigned the private fields directly, the flags would stay false.

Existing callers are not affected. Constructors, getters and setters keep their signatures, each setter still stores exactly what it is given, and the only extra work is one boolean assignment. The class comment at the top gets a sentence on the new record, because it lists what the holder keeps and would otherwise be incomplete.

A test should build the object with two arguments and check that all four answers are false while the totals are zero. It should then set one total to new Decimal(0) and check that only its own answer turns true, repeating this for each total, since a flag wired to the wrong setter is the likeliest slip in four near-identical methods. Two more cases are worth pinning: a total set to null reports true, and calling init() after a set leaves the answer true.

@@ -1,7 +1,9 @@
 /*
  * DocVarConsist is a FormulaVar holder that keeps a tarefa string, an int lostfocusentidade and
  * four Decimal totals. Every one of these fields is readable and settable. The two constructors
- * differ in what the totals start as.
+ * differ in what the totals start as. For each total the holder also records whether its setter
+ * has been called, so that a zero written on purpose can be told from a zero that was only the
+ * starting value. That record can be read but not set directly.
  */
 package sam.vo.srf;
 
@@ -20,6 +22,15 @@
 	private Decimal valorDescontoTotal;
 	private Decimal percAcrescimoTotal;
 	private Decimal valorAcrescimoTotal;
+
+	/**
+	 * Each flag becomes true when the setter of its total is called, whatever value is passed, and
+	 * stays true from then on. Totals given by a constructor are starting values and do not count.
+	 */
+	private boolean percDescontoTotalInformado;
+	private boolean valorDescontoTotalInformado;
+	private boolean percAcrescimoTotalInformado;
+	private boolean valorAcrescimoTotalInformado;
 
 	/**
 	 * This constructor starts all four Decimal totals at new Decimal(0), so an object built this
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * Empty because the constructors already give every field its starting value.
+	 * Empty because every field already has its starting value when a constructor returns. In
+	 * particular, the record of which totals were set is not cleared here.
 	 */
 	@Override
 	public void init() {
@@ -76,7 +88,19 @@
 		return percDescontoTotal;
 	}
 
+	/**
+	 * Tells whether setPercDescontoTotal was called on this object. While false,
+	 * getPercDescontoTotal returns the starting value.
+	 */
+	public boolean isPercDescontoTotalInformado() {
+		return percDescontoTotalInformado;
+	}
+
+	/**
+	 * Also marks the discount percentage as set, even when the value passed is zero or null.
+	 */
 	public void setPercDescontoTotal(Decimal percDesctotal) {
+		this.percDescontoTotalInformado = true;
 		this.percDescontoTotal = percDesctotal;
 	}
 
@@ -84,7 +108,19 @@
 		return valorDescontoTotal;
 	}
 
+	/**
+	 * Tells whether setValorDescontoTotal was called on this object. While false,
+	 * getValorDescontoTotal returns the starting value.
+	 */
+	public boolean isValorDescontoTotalInformado() {
+		return valorDescontoTotalInformado;
+	}
+
+	/**
+	 * Also marks the discount value as set, even when the value passed is zero or null.
+	 */
 	public void setValorDescontoTotal(Decimal vlrDesctotal) {
+		this.valorDescontoTotalInformado = true;
 		this.valorDescontoTotal = vlrDesctotal;
 	}
 
@@ -92,7 +128,19 @@
 		return percAcrescimoTotal;
 	}
 
+	/**
+	 * Tells whether setPercAcrescimoTotal was called on this object. While false,
+	 * getPercAcrescimoTotal returns the starting value.
+	 */
+	public boolean isPercAcrescimoTotalInformado() {
+		return percAcrescimoTotalInformado;
+	}
+
+	/**
+	 * Also marks the surcharge percentage as set, even when the value passed is zero or null.
+	 */
 	public void setPercAcrescimoTotal(Decimal percAcrestotal) {
+		this.percAcrescimoTotalInformado = true;
 		this.percAcrescimoTotal = percAcrestotal;
 	}
 
@@ -100,7 +148,19 @@
 		return valorAcrescimoTotal;
 	}
 
+	/**
+	 * Tells whether setValorAcrescimoTotal was called on this object. While false,
+	 * getValorAcrescimoTotal returns the starting value.
+	 */
+	public boolean isValorAcrescimoTotalInformado() {
+		return valorAcrescimoTotalInformado;
+	}
+
+	/**
+	 * Also marks the surcharge value as set, even when the value passed is zero or null.
+	 */
 	public void setValorAcrescimoTotal(Decimal vlrAcrestotal) {
+		this.valorAcrescimoTotalInformado = true;
 		this.valorAcrescimoTotal = vlrAcrestotal;
 	}
 }
